When an SQL name is ambiguous, the symbol helpers can only say what one of its targets is. Looking up the symbol for a PSI element gives a single symbol or null, and a resolve result is turned into a symbol one at a time, so code that wants to offer or compare every candidate has to write its own loop and filtering. Please make it possible to get all the symbols an element is or names, and all those behind a set of resolve results, in resolve order and without repeats. The existing single-symbol lookups must keep their results.

The helpers here all answer in the singular. getSymbol takes one ResolveResult and returns its element if that element is a DasSymbol, otherwise null. getSymbolByPsi returns the element itself when it is a symbol, asks a SqlReferenceExpression for resolveSymbol, and gives null for anything else. The code in SqlReferenceExpression that calls getSymbol passes it only results[0], which is most likely the body of resolveSymbol. So a name with several targets is cut down to its first one before a caller ever sees it.

That is fine for a caller that needs just one column or table, but it hides two things. The caller cannot tell a clear name from an ambiguous one, and if the first result happens not to be a symbol, the answer is null even though a later result may be one. I want plural counterparts next to the singular ones: getSymbols for an array of results, and getSymbolsByPsi for an element. I prefer this to changing getSymbolByPsi, because the join completion passes it a column element and expects one nullable symbol back. Making it skip ahead to a later result would also quietly change what existing callers get, so its body stays as it is and only its comment gains a word on ambiguous names.

getSymbols goes through the results in order and reuses getSymbol for each, so what counts as a symbol is decided in one place. Results whose element is not a symbol are dropped, and no validity check is added, since getSymbol does not make one either. Repeats need more thought. The same declaration may be reached by more than one path, and listing it twice would make a clear name look ambiguous. I compare by identity and not by equals: I have not checked how the symbol classes define equality, and if some compare by name and kind, two tables called orders in different schemas would collapse into one, which is precisely the ambiguity a caller wants to know about. An identity set beside the list keeps the order and avoids that risk.

For an element, getSymbolsByPsi keeps the precedence of the singular lookup: an element that is itself a symbol is never resolved, even if it is also a reference expression. Otherwise, for a SqlReferenceExpression, I take its PsiReference, and when that is a PsiPolyVariantReference I pass multiResolve(false) to getSymbols. I expect SQL references to be of that type, though this should be confirmed. If one is not, or getReference returns null, the method falls back to getSymbolByPsi and wraps its answer, so it never knows less than the singular lookup. Null and unrelated elements take the same path and give an empty list.

Take a reference whose results are table A, an element that is no symbol, table B, and A again. Today, assuming resolveSymbol reads the first result, getSymbolByPsi gives A and nothing reveals B. With the new method the answer is a list of A and B. If the results are a non-symbol followed by B, the singular lookup gives null both before and after, while the plural one gives a list holding only B.

The returned lists are not all of one sort: getSymbols builds an ArrayList, while the fallback returns immutable singleton or empty lists. Callers should therefore treat the result as read-only. I accept that, as copying only to make them uniform gains nothing for a lookup helper.

A test should pin the order, the dropping of non-symbols, and the single listing of a repeated instance. It should also check that two distinct symbols with equal names both survive, that an element which is a symbol gives just itself, and that null gives an empty list. One more assertion that getSymbolByPsi still returns null when the first result is no symbol would guard the existing behaviour.

@@ -2,9 +2,17 @@
 
 import com.intellij.database.symbols.DasSymbol;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for the symbols SQL names resolve to.
@@ -17,6 +25,21 @@
   public static @Nullable DasSymbol getSymbol(@Nullable ResolveResult result) {
     PsiElement element = result == null ? null : result.getElement();
     return element instanceof DasSymbol ? (DasSymbol)element : null;
+  }
+
+  /**
+   * The symbols the resolve results stand for, in the order of the results; results whose element is no symbol are
+   * left out, and the same symbol reached more than once is listed once.
+   */
+  public static @NotNull List<DasSymbol> getSymbols(@NotNull ResolveResult[] results) {
+    List<DasSymbol> symbols = new ArrayList<>(results.length);
+    // by identity: equally named symbols of different places are different candidates
+    Set<DasSymbol> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ResolveResult result : results) {
+      DasSymbol symbol = getSymbol(result);
+      if (symbol != null && seen.add(symbol)) symbols.add(symbol);
+    }
+    return symbols;
   }
 
   /**
@@ -52,10 +75,23 @@
     };
   }
 
-  /** The symbol the element is or names: the element itself when it is one, else the symbol a reference resolves to. */
+  /**
+   * The symbol the element is or names: the element itself when it is one, else the symbol a reference resolves to.
+   * An ambiguous name gives one symbol at most; see {@link #getSymbolsByPsi} for all of them.
+   */
   public static @Nullable DasSymbol getSymbolByPsi(@Nullable PsiElement element) {
     if (element instanceof DasSymbol) return (DasSymbol)element;
     if (element instanceof com.intellij.sql.psi.SqlReferenceExpression) return ((com.intellij.sql.psi.SqlReferenceExpression)element).resolveSymbol();
     return null;
   }
+
+  /** All symbols the element is or names: the element itself when it is one, else every symbol a reference resolves to. */
+  public static @NotNull List<DasSymbol> getSymbolsByPsi(@Nullable PsiElement element) {
+    if (!(element instanceof DasSymbol) && element instanceof com.intellij.sql.psi.SqlReferenceExpression) {
+      PsiReference reference = element.getReference();
+      if (reference instanceof PsiPolyVariantReference) return getSymbols(((PsiPolyVariantReference)reference).multiResolve(false));
+    }
+    DasSymbol symbol = getSymbolByPsi(element);
+    return symbol == null ? Collections.emptyList() : Collections.singletonList(symbol);
+  }
 }
